The "start all / stop all" button on the offline center always looks clickable, even when it cannot do anything. Before the download service is connected, and whenever the list holds no tasks, tapping it silently does nothing, which looks like a broken button. The button should appear disabled in those cases and become usable as soon as the service is bound and at least one task is listed. This should hold after a full reload and also as tasks arrive or disappear one at a time. The button's text and start/stop behaviour should not change.

Right now the toggle button is set up in onCreate with the start_all text and a click listener, and nothing ever changes its enabled state. In onClick, the pause_all_or_resume_all case only acts when taskList.size() > 0, so a click with an empty list is swallowed. From the user's side the button looks active during the gap between onCreate and the service connection, and whenever the list is empty, yet pressing it has no effect.

What decides whether a click can do anything is two pieces of state the activity already owns: whether service has been set through setService, and whether taskList holds any task. I want the button's enabled state to be worked out from exactly those two, in one small private method, so there is a single rule and no scattered setEnabled calls with their own conditions.

The next question is when to re-evaluate it. The places that change service or taskList are setService, reloadTaskList, upsertTask and removeTask. reloadTaskList already calls updateToggleButton(false, false) on both of its paths after the lists are rebuilt. onClick, updateTaskStatus (through applyTaskStatus) and refreshToggleButton also all go through updateToggleButton, so calling the new method at the end of updateToggleButton covers those cases at once. upsertTask and removeTask, however, touch taskList without going through updateToggleButton. I considered making them call updateToggleButton(false, false), but that would recompute allPaused from failedTasks. It would overwrite the state set right after a successful button click, which the header comment describes as intended. So those two call only the enabled-state method, and the text and allPaused are left alone. setService also calls it, so that a later setService(null), which the service connection probably makes when the service goes away, disables the button again.

In onCreate the button starts disabled, right after its listener is attached. Service connection callbacks arrive only after onCreate returns, so there is a clear window where no service is set. Starting disabled matches the rule without having to evaluate it before the fields are meaningful. Once the connection sets the service and calls reload, the button is re-evaluated through updateToggleButton.

I keep the taskList.size() > 0 check in onClick as it stands. A disabled button will not deliver clicks, but the check costs nothing, and it still guards against a click that was queued just before the list emptied. The onClick comment saying the case has no effect with no tasks stays true. The header comment gains one sentence describing when the button is enabled. The upsertTask javadoc, which says the adapter is not notified, is extended to say the button's enabled state is refreshed there. removeTask gets the same call inside its existing "task found" branch, since nothing changes otherwise.

Two examples. The service connects and getTaskList returns an empty list. Today reloadTaskList takes the else branch, updateToggleButton(false, false) leaves start_all showing, and the button stays enabled although a click does nothing. With the change, the same path ends with the button disabled, because taskList.size() is 0. Second example: the list holds one task for source 7 in status 4. Both today and afterwards, failedTasks has one entry, so allPaused is true and the text is stop_all. The only difference is that the button is now explicitly enabled, because service is set and taskList has one entry. If a callback then removes that task through removeTask, the button becomes disabled immediately. Its stop_all text stays until the next updateToggleButton call, which is unchanged behaviour for the text.

Callers keep working as before. Every static accessor keeps its signature. setService still stores the service and only adds a side effect on the button, which already exists by the time the connection fires. OfflineTest still reads tasks through getTask, which is untouched.

A test should pin down four things. After onCreate and before any service is set, the button is disabled. After a reload with an empty task list, it is still disabled. After a reload with one task, it is enabled. After removeTask takes out the last task, it is disabled again. A further check should confirm that upsertTask on an empty list enables the button without changing its text or allPaused.

@@ -5,7 +5,8 @@
  * from the MookerDB source cursor and deletes tasks whose source is missing. taskList and taskMap
  * hold the same tasks, one ordered for the adapter and one keyed by source id, and failedTasks
  * holds the tasks in status 4 or 5. The toggle button's text and allPaused follow whether
- * failedTasks is empty, except right after a successful button click.
+ * failedTasks is empty, except right after a successful button click. The button is enabled only
+ * while the service is set and taskList holds at least one task.
  */
 package com.zenvomex.mooker;
 
@@ -119,6 +120,8 @@
 		toggleButton = (Button)findViewById(R.id.pause_all_or_resume_all);
 		toggleButton.setText(R.string.start_all);
 		toggleButton.setOnClickListener(this);
+		// Stays disabled until the service is set and reports at least one task.
+		toggleButton.setEnabled(false);
 		
 		Fonts.defaultFont(toggleButton);
 		listView = (PullToRefreshListView)findViewById(R.id.offline_list);
@@ -150,6 +153,7 @@
 	
 	public static void setService(OfflineCenterActivity activity, IOfflineService service) {
 		activity.service = service;
+		activity.updateToggleEnabled();
 	}
 	
 	public static void reload(OfflineCenterActivity activity) {
@@ -255,7 +259,8 @@
 	/**
 	 * Replaces any stored task with the same source id and puts the new one at the end of
 	 * taskList; null is ignored. Example: tasks for ids 7 and 9, then an upsert for 7, give the
-	 * order 9, 7. The adapter is not notified here.
+	 * order 9, 7. The adapter is not notified here, but the toggle button's enabled state is
+	 * refreshed.
 	 */
 	public static void upsertTask(OfflineCenterActivity activity, TaskStatus downloadTask) {
 		if (downloadTask != null) {
@@ -267,6 +272,7 @@
 			}
 			activity.taskList.add(downloadTask);
 			activity.taskMap.put(sourceId, downloadTask);
+			activity.updateToggleEnabled();
 		}
 	}
 	
@@ -281,6 +287,7 @@
 			if (task != null) {
 				activity.taskList.remove(task);
 				activity.taskMap.remove(sourceId);
+				activity.updateToggleEnabled();
 			}
 		}
 	}
@@ -413,5 +420,14 @@
 		} else {
 			toggleButton.setText(R.string.start_all);
 		}
+		updateToggleEnabled();
+	}
+	
+	/**
+	 * Enables the toggle button only while the service is set and taskList holds at least one
+	 * task, since a click does nothing otherwise. The text and allPaused are left as they are.
+	 */
+	private void updateToggleEnabled() {
+		toggleButton.setEnabled(service != null && taskList.size() > 0);
 	}
 }
